The booking time is the one input on this screen that keeps getting lost or ignored. The slider dialog is built once and reused, so every later opening starts at the moment it was first opened. It does not start at the time the user already picked. After a successful booking it still starts at that stale moment. On top of that, when the screen is recreated (for example on rotation), the note survives but the chosen time disappears. The picker should open on the chosen time while it is still in the future, and at the current moment otherwise. The chosen time should survive recreation.

Today `onCreateDialog` builds the `DateTimeSlider` from `Calendar.getInstance()`, and its own comment explains the consequence. The Activity calls `onCreateDialog` only the first time `showDialog(DATETIMESELECTOR_ID)` runs and reuses that dialog afterwards. The slider's start position is therefore frozen at the moment of the first opening. The `btn_select` branch only calls `showDialog`, so nothing ever moves the slider to a newer starting point.

That causes two awkward cases. Say the user first opens the slider at 09:02 and picks 14:37. The set listener rounds the minute down to the interval, so with an interval of 5 the field reads "…14:35:00". When the user reopens the slider to adjust it, it starts at 09:02 again, not at 14:35. After a successful submission the success callback clears `tv_time`, but the next opening still starts at 09:02 of whenever the screen was first used. That may be hours in the past by then, and `increaseBook` would reject such a time anyway.

The second gap is recreation. The note lives in an `EditText`, which saves its own text. `tv_time` is a plain `TextView`, which does not keep its text unless the layout asks it to. The layout probably does not ask, since nothing here relies on it. After a rotation, the note is still there but the time is empty. A submit then fails the empty-time check with the "date not null" toast.

The reused dialog could be kept and its position pushed into it before each showing, through `onPrepareDialog`. But the only API of `DateTimeSlider` that this screen uses is the constructor that takes a listener and a starting `Calendar`. I do not want to rely on setters I cannot confirm exist. The simpler route is to drop the managed dialog with `removeDialog(DATETIMESELECTOR_ID)` right before `showDialog`. That way `onCreateDialog` runs on every opening and can hand the constructor the right calendar. `removeDialog` belongs to the same managed-dialog family as `showDialog`, and it is harmless when no dialog has been created yet.

The starting calendar comes from a small helper. It reads `tv_time`, parses it with the same `yyyy-MM-dd HH:mm:ss` pattern that `increaseBook` uses, and compares seconds against `DateUtils.getCurrentDate()` in the same way. If the parsed time lies strictly after now, the calendar is set to it. In every other case the calendar stays at the current moment: an empty field, a past time, or a time equal to now. Using the same strict comparison as `increaseBook` means the slider never opens on a value that the submit check would refuse. To keep the format in one place, I am pulling the pattern string into a constant that both the helper and `increaseBook` use. The text is unchanged, so parsing in `increaseBook` behaves exactly as before. `DateUtils.getDateString` probably returns null for text it cannot parse. The helper checks for that and falls back to now, because the field is also restored from saved state and I do not want the picker to crash over it.

For recreation, `onSaveInstanceState` stores the `tv_time` text under a key. `onCreate` puts it back right after `prepareView`, so the view exists by then, and only when a saved value is present. This happens before `onRestoreInstanceState`. A managed slider dialog that was open during the rotation is probably recreated from there through `onCreateDialog`, so the helper already sees the restored time. The dialog then restores its own saved position over that anyway.

I am deliberately not re-checking a restored time against the clock. `increaseBook` already rejects past times with its own toast, and the picker helper ignores past times when choosing a start. Silently clearing the field would hide what the user picked. The `bid`, the note and the badge are untouched, because `initData` reads the card from the intent again and the `EditText` keeps its text.

Edge cases to cover. Before any choice, the field is empty and the picker opens at now, as on first use today. After a successful booking the field is cleared, so the next opening is at the current moment, no longer the stale first-open time. A chosen time that passes while the user types the note makes the picker open at now, while the field keeps the old value until the user picks again. The set listener still writes the same "yyyy-MM-dd HH:mm:00" form, so the text round-trips through the parser without change.

With the example above, the present code reopens at 09:02 and the new code reopens at 14:35 on the same day. If the user waits until 14:40 before reopening, both the present code and the new code open away from 14:35: the present code at 09:02, the new code at 14:40. A rotation after picking 14:35 leaves the field empty today and keeps "…14:35:00" afterwards.

A test should pin down four things. Opening, picking, closing and reopening lands on the picked time. Reopening after a successful submit lands on the current time. A chosen time in the past makes the picker start at now. After recreating the activity with a time chosen, the field still shows it, and a submit with a note goes through with that exact string.

@@ -63,6 +63,14 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     static final int DATETIMESELECTOR_ID = 5;
+    /**
+     * Pattern of the text shown in tv_time, used both when submitting and when reopening the slider.
+     */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Saved-state key for the chosen booking time, so it survives recreation like the note does.
+     */
+    private static final String KEY_BOOK_TIME = "bookTime";
     private ScrollView scrollView;
 
     private DateSlider.OnDateSetListener mDateTimeSetListener =
@@ -90,6 +98,11 @@
         // initData must run first so the badge lookup in prepareView sees cardResp.
         initData();
         prepareView();
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_BOOK_TIME);
+            if (savedTime != null)
+                tv_time.setText(savedTime);
+        }
         registerNotice();
     }
 
@@ -212,12 +225,26 @@
         mLocalBroadcastManager.registerReceiver(mReceiver, noticeFilter);
     }
 
+    /**
+     * Start time for the slider: the time already chosen while it still lies after now, otherwise
+     * the current moment.
+     */
+    private Calendar initialDialogTime() {
+        Calendar c = Calendar.getInstance();
+        String chosen = tv_time.getText().toString();
+        if (chosen.length() > 0) {
+            Date da = DateUtils.getDateString(chosen, BOOK_TIME_PATTERN);
+            if (da != null && da.getTime() / 1000 > DateUtils.getCurrentDate())
+                c.setTime(da);
+        }
+        return c;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // onCreateDialog runs only the first time showDialog is called for an id, and the Activity
-        // reuses that dialog afterwards. The slider's start time is therefore the moment it was
-        // first opened.
-        Calendar c = Calendar.getInstance();
+        // btn_select removes the managed dialog before showing it, so this runs on every opening
+        // and the slider starts at the chosen time or, without a future one, at the current moment.
+        Calendar c = initialDialogTime();
         Dialog dlg = null;
         switch (id) {
 
@@ -249,6 +276,7 @@
                 startActivityForResult(it2, 1);
                 break;
             case R.id.btn_select:
+                removeDialog(DATETIMESELECTOR_ID);
                 showDialog(DATETIMESELECTOR_ID);
                 break;
             case R.id.btn_increased:
@@ -274,7 +302,7 @@
         booktime = tv_time.getText().toString();
         if (booktime.length() > 0) {
             Date da = DateUtils.getDateString(booktime,
-                    "yyyy-MM-dd HH:mm:ss");
+                    BOOK_TIME_PATTERN);
             // Milliseconds become seconds for the comparison with DateUtils.getCurrentDate(); a
             // time equal to now is rejected.
             long bookTimeLong = da.getTime() / 1000;
@@ -334,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_time is a plain TextView and does not keep its text across recreation by itself.
+        if (tv_time != null)
+            outState.putString(KEY_BOOK_TIME, tv_time.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver before teardown so broadcasts stop reaching a destroyed screen.
         if (mLocalBroadcastManager != null && mReceiver != null)
